The interstitial poller runs on a fixed schedule. It checks once a second, shows a loaded ad only from the fourth check on, and gives up after the seventh. Callers cannot change any of this. A screen that wants a shorter splash, a longer wait on slow networks, or an ad shown as soon as it is ready would have to edit the class. Callers should be able to choose the delay between checks, the first check on which an ad may be shown, and the total number of checks. Code that builds the loader today must keep exactly the current behaviour.

Right now the polling Runnable hard-codes its schedule. The delay sits in the field initialiser `retryDelay = 1000`. The show condition is `adLoaded && attempts >= 4`. The retry condition is `attempts < 7 && !(adLoaded && attempts >= 4)`, and the give-up branch is `attempts == 7`. The class comment also says "up to 7 attempts". The only constructor takes just a Context and casts it to MainScreenActivity, so a caller has no way to influence the timing. The main screen builds the loader with `new AdLoader(this)` and calls `startPolling()`. That path has to keep doing exactly what it does now.

The numbers 4 and 7 each appear more than once, and the two `attempts >= 4` checks must agree, or the poller could show an ad and keep reposting, or stop without showing. Pulling them into fields, `minAttempts` and `maxAttempts`, removes that duplication and gives the configuration a single source. `retryDelay` already exists as a field. It only loses its initialiser and gets its value from the constructor.

I want a second constructor, `AdLoader(Context c, int retryDelay, int minAttempts, int maxAttempts)`, and I want the existing one to delegate to it with public default constants: 1000, 4 and 7. I prefer constructor arguments over setters. `startPolling()` fires the first check on a fresh thread, and later checks run through the Handler. Values set after construction could change while a check is in flight, which makes the schedule harder to reason about. Fixing them at construction keeps every run of the Runnable on the same numbers. Named constants also make the default schedule readable where the old literals stood, and a caller who only wants to change one value can pass the others through.

The new constructor needs validation, because some combinations make no sense. A negative delay is rejected. A `minAttempts` below 1 would let the show condition pass at any attempt count, which is really "show as soon as loaded", and 1 already expresses that, so the minimum is 1. A `maxAttempts` below `minAttempts` would mean the ad can never be shown, and the give-up branch would still fire. That is rejected too. Each case throws an IllegalArgumentException naming the parameter. The validation runs before the cast. With the defaults it never throws, so the one-argument constructor still fails with the same ClassCastException as before when handed a non-MainScreenActivity context.

Some edge cases keep their current behaviour. With `minAttempts == maxAttempts`, a loaded ad on the last check is shown, no repost happens, and the counter increment and `hideSplash()` still run, because `attempts == maxAttempts`. The defaults do the same on the seventh check today. With `minAttempts` of 1 and an ad already loaded, the first check shows it at once and polling stops. The new thread and Handler setup does not change at all.

Two examples. With `new AdLoader(this)`, suppose the ad becomes loaded between the second and third checks. Checks 1 to 3 repost, the fourth check shows it, and nothing more is posted. That is about 3000 ms after the first check, under both the present lines and the new ones. Now take `new AdLoader(this, 500, 2, 10)` with the same timing in checks. The third check sees the ad loaded, 3 >= 2, so the ad is shown about 1000 ms after the first check. If the ad never loads, the defaults give up on the seventh check, about 6000 ms in. The custom schedule runs ten checks and hides the splash about 4500 ms in.

The comments must match the new code. The class comment gets the configurable limits and the default schedule. The two inline comments in `run()` that mention "the 4th check" and "the 7th check" get rewritten in terms of `minAttempts` and `maxAttempts`. The existing constructor's doc notes that it uses the defaults. `getScreenshotIds()` is untouched.

A test should pin down a few things. The one-argument constructor still yields the 1000 / 4 / 7 schedule. With a loaded ad, the show call happens first on check `minAttempts` and never earlier. Without one, exactly `maxAttempts` checks run before the counter increment and `hideSplash()`. Each invalid argument combination throws IllegalArgumentException.

@@ -12,13 +12,19 @@
 import welvetia.appbuilder.minecraftpe.R;
 
 /**
- * Checks whether an interstitial has loaded, once every retryDelay ms, for up to 7 attempts.
+ * Checks whether an interstitial has loaded, once every retryDelay ms, for up to maxAttempts
+ * attempts. By default that is 7 attempts, 1000 ms apart, showing the ad from the 4th check on.
  */
 public class AdLoader {
 
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+    public static final int DEFAULT_MIN_ATTEMPTS = 4;
+    public static final int DEFAULT_MAX_ATTEMPTS = 7;
+
     private MainScreenActivity activity;
     private boolean adLoaded;
-    private int retryDelay = 1000, attempts = 0;
+    private int retryDelay, attempts = 0;
+    private int minAttempts, maxAttempts;
     private Handler handler = new Handler();
     private Runnable pollTask = new Runnable() {
 
@@ -28,19 +34,19 @@
                 // check if interstitial is loaded
                 adLoaded = Appodeal.isLoaded(Appodeal.INTERSTITIAL);
                 attempts++;
-                // The ad is shown only when it is loaded on the 4th check or a later one. Polling
-                // stops once it is shown.
-                if (adLoaded && attempts >= 4) activity.showInterstitial();
+                // The ad is shown only when it is loaded on check minAttempts or a later one.
+                // Polling stops once it is shown.
+                if (adLoaded && attempts >= minAttempts) activity.showInterstitial();
             } finally {
-                if (attempts < 7 && !(adLoaded && attempts >= 4)) {
+                if (attempts < maxAttempts && !(adLoaded && attempts >= minAttempts)) {
                     // reloading if we still have tries
                     System.out.println();
                     handler.postDelayed(this, retryDelay);
                 }
 
-                // After the 7th check the counter is raised and the splash hidden, whether or not
-                // an ad loaded.
-                if (attempts == 7) {
+                // After check maxAttempts the counter is raised and the splash hidden, whether or
+                // not an ad loaded.
+                if (attempts == maxAttempts) {
                     // we have tried enough, incrementing counter, hiding splash
                     activity.incrementInterstitialCount();
                     activity.hideSplash();
@@ -50,10 +56,31 @@
     };
 
     /**
-     * The context must be a MainScreenActivity, otherwise the cast throws.
+     * The context must be a MainScreenActivity, otherwise the cast throws. Uses the default
+     * schedule: DEFAULT_MAX_ATTEMPTS checks DEFAULT_RETRY_DELAY ms apart, showing the ad from
+     * check DEFAULT_MIN_ATTEMPTS on.
      */
     public AdLoader(Context c) {
+        this(c, DEFAULT_RETRY_DELAY, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * The context must be a MainScreenActivity, otherwise the cast throws. retryDelay is the
+     * pause in ms between checks, minAttempts the first check on which a loaded ad is shown and
+     * maxAttempts the number of checks after which polling gives up.
+     *
+     * @throws IllegalArgumentException if retryDelay is negative, minAttempts is below 1 or
+     *                                  maxAttempts is below minAttempts
+     */
+    public AdLoader(Context c, int retryDelay, int minAttempts, int maxAttempts) {
+        if (retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative");
+        if (minAttempts < 1) throw new IllegalArgumentException("minAttempts must be at least 1");
+        if (maxAttempts < minAttempts)
+            throw new IllegalArgumentException("maxAttempts must not be below minAttempts");
         activity = ((MainScreenActivity)c);
+        this.retryDelay = retryDelay;
+        this.minAttempts = minAttempts;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
